A route's delay is stored exactly as configured, so a zero or negative value reaches callers unchanged. There is no way to ask the route whether it should fire at once, or for a delay that is never negative. Callers have to work this out themselves every time. Routes should answer both questions directly.

A route keeps `delayTicks` as given. The field comment says plainly that there is no range check and that zero or negative delays are not rejected, and `getDelayTicks` returns the raw value. The join listener hands that value straight to the scheduler as the delay for `runRoute`. Any decision about whether a route is effectively instant, or whether a negative delay should count as zero, has to happen at each call site. The route already knows everything needed to answer this.

I don't want to clamp or reject the value in the constructor. The comment promises the value is stored as given, and `RouteRegistry` builds routes from config. Throwing there could stop a whole route set from loading over a typo, and silently changing `getDelayTicks` would change what the listener schedules today. So `getDelayTicks` keeps returning the raw number. I'll add two derived queries next to it. `getEffectiveDelayTicks` returns `Math.max(0, delayTicks)`. `isImmediate` is true when `delayTicks <= 0`. Both come from the same field, so they cannot disagree: a route is immediate exactly when its effective delay is zero.

Examples: with `delayTicks` of -5, `getDelayTicks` still returns -5, `getEffectiveDelayTicks` returns 0 and `isImmediate` is true. With 20, the raw and effective values are both 20 and `isImmediate` is false. The boundary case 0 gives an effective delay of 0 and `isImmediate` true. `Integer.MIN_VALUE` is safe, because `Math.max` does no arithmetic that could overflow.

The field comment needs to point readers to the new accessors, so that the "no range check" note doesn't read as a dead end. No imports are needed, since `Math` is in `java.lang`. Existing callers compile and behave the same. The listener may later switch to the effective delay or run immediate routes inline, but that is a separate decision. A test should pin down negative, zero and positive inputs for both methods, and check that `getDelayTicks` still returns the raw value.

@@ -28,7 +28,8 @@
     private final String targetId;
     /**
      * The value is stored as given with no range check; a zero or negative delay is not rejected
-     * here.
+     * here. Use {@link #getEffectiveDelayTicks()} for a non-negative value and {@link #isImmediate()}
+     * to tell whether the route should fire without waiting.
      */
     private final int delayTicks;
     /**
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Returns the delay in ticks clamped to zero, so a negative configured delay counts as none.
+     *
+     * @return non-negative delay ticks
+     */
+    public int getEffectiveDelayTicks() {
+        return Math.max(0, delayTicks);
+    }
+
+    /**
+     * Returns whether this route should fire without any delay, i.e. its configured delay is zero
+     * or negative.
+     *
+     * @return true if the effective delay is zero
+     */
+    public boolean isImmediate() {
+        return delayTicks <= 0;
+    }
+
+    /**
      * Returns the optional override message for this route, or null.
      *
      * @return message string or null
